The customer entity can only be looked up by id or by exact e-mail, or read as a whole list. To find a customer from part of a surname or first name, or everyone living in a given city or country, the whole table has to be loaded and filtered by hand. We want ready-made, case-insensitive searches by name fragment, by city and by country, sorted by name. Text typed by a user must not behave as a wildcard, so a search for "50%" or "a_b" matches only those literal characters.

Today the entity declares six named queries. Three of them read data: Client.findAll returns every row, Client.findByClientId matches one id, and Client.findByClientMail matches one e-mail exactly. The other three update or delete by id. The customer list built on these queries can only show everything or one exact customer. A screen that looks up "dup" to find a Dupont, or lists the customers of one city, has to fetch the full collection through findAll and filter it in Java. That works badly as the table grows, and the matching rules (case, accents, partial names) end up wherever someone happens to write the filter.

The searches belong in the entity's named queries, next to the existing finders, because that is where this codebase keeps its JPQL. I plan three queries. Client.findByNomOuPrenom matches a fragment anywhere in nom or prenom. Client.findByVille and Client.findByPays match a city or a country as a whole value, ignoring case. All three sort by nom and then prenom, so a caller gets a list it can show without sorting it again.

The name search is the hard one. JPQL's LIKE treats '%' and '_' in the pattern as wildcards. If a caller wraps raw user input in percent signs, a fragment like "a_b" also matches "axb", and a lone "%" matches everyone. JPA also only promises that the pattern of LIKE is a literal or an input parameter, not an expression. So I cannot write LIKE LOWER(:motif) and rely on every provider accepting it. That decides the shape of the fix. The query lowers the columns with LOWER(c.nom) and LOWER(c.prenom), compares them against :motif, and declares ESCAPE '!'. The parameter value itself is built on the Java side.

For that I add a public static helper, motifRecherche, on the entity. It trims the fragment and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It puts the escape character in front of every '%', '_' and '!', then wraps the result in '%'. The escape character becomes a public constant, CARACTERE_ECHAPPEMENT, with a comment saying it must stay equal to the '!' written in the query. Annotation strings cannot easily be built from a char constant, so the two have to be kept in step by hand. The comment is the only guard, and a test should pin it down.

I also considered escaping inside each bean that runs the query. I reject that because it puts the LIKE rules in every caller and lets one caller forget them. I also considered a Criteria query built at runtime. That breaks with the named-query style used throughout the file, and it would still need the same escaping.

Here are two worked inputs. For "  Dup ", motifRecherche trims to "Dup", lowercases to "dup" and returns "%dup%". The query then finds a customer whose nom is "Dupont", because LOWER gives "dupont" in the database. Today nothing but findAll plus a hand-written filter finds that row. For "50%", the helper returns "%50!%%". The middle percent sign is escaped, so only names containing the literal text "50%" match. A naive "%" + input + "%" would have matched every name that contains "50".

Null and blank input: a null fragment is treated as empty, and a blank one trims to empty. Both give "%%", which matches every customer whose nom or prenom is not null. A row where both columns are null is left out, because LIKE on null is unknown. That is acceptable for a name search, and the helper's comment says so. Accented letters are lowered by the database on one side and by Java on the other. For common letters such as 'É' both give 'é', but exotic characters may differ between database collations. That is worth keeping in mind but not worth special handling here.

The city and country queries compare LOWER(c.ville) with LOWER(:ville), and the same for pays. This is an equality test, not LIKE, so the parameter can be passed as typed and no escaping is needed. JPQL allows LOWER on an input parameter in a comparison. "paris" and "PARIS" both find customers stored with "Paris". A partial city name does not, which is intended, since a city filter should not mix "Paris" with "Parisot".

Nothing existing changes. The six current queries keep their names, text and parameters. The constructors and getters stay as they are, so the code that builds a Client, reads getId or compares getMotDePasse compiles and behaves exactly as before. No column is added and no column changes, so the stored schema stays the same. The only new import is java.util.Locale, used by the helper.

Two comments need mending. The header comment lists what the named queries do and would become incomplete, so it gains the searches. The comment above the query list explains the bulk updates. It gains a short note that the searches ignore case and sort by name, and that findByNomOuPrenom expects a :motif built by motifRecherche. A caller reading the annotations then knows not to pass raw text.

A test should check these outputs of motifRecherche: "  Dup " gives "%dup%"; "50%" gives "%50!%%"; "a_b" gives "%a!_b%"; "!" gives "%!!%"; null and "" both give "%%". It should also check that CARACTERE_ECHAPPEMENT is '!'. Against a database, a test should show that findByNomOuPrenom with motifRecherche("dup") returns a "Dupont" but not a "Durand", and that findByVille with "PARIS" returns the customers stored with "Paris", ordered by nom then prenom.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for a shop customer, with named JPQL queries that read all customers, find one by id
- * or by e-mail, update every column by id with or without the password, and delete by id. Its
+ * or by e-mail, search by a fragment of the surname or first name or by city or country, update
+ * every column by id with or without the password, and delete by id. Its
  * fields are set only by the full constructor or by the provider when a row is loaded. There are
  * no setters, so a stored customer is changed through the two update queries.
  */
 package pririRex;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,9 +22,16 @@
     // The two MAJ queries are bulk updates that act on the database directly, so a Client already
     // loaded in the same persistence context keeps its old values until it is read again. The
     // SansMDP variant omits motDePasse, so the stored password is left as it is.
+    // The search queries ignore case and sort by nom then prenom. findByNomOuPrenom expects a
+    // :motif already in lower case with its wildcards escaped by '!', as built by motifRecherche,
+    // so a fragment typed by a user cannot act as a wildcard of its own. findByVille and
+    // findByPays compare the whole value, so :ville and :pays are passed as typed.
     @NamedQuery(name = "Client.findAll", query = "SELECT c FROM Client c"),
     @NamedQuery(name = "Client.findByClientId", query = "SELECT c FROM Client c WHERE c.id = :clientId"),
     @NamedQuery(name = "Client.findByClientMail", query = "SELECT c FROM Client c WHERE c.email = :clientMail"),
+    @NamedQuery(name = "Client.findByNomOuPrenom", query = "SELECT c FROM Client c WHERE LOWER(c.nom) LIKE :motif ESCAPE '!' OR LOWER(c.prenom) LIKE :motif ESCAPE '!' ORDER BY c.nom, c.prenom"),
+    @NamedQuery(name = "Client.findByVille", query = "SELECT c FROM Client c WHERE LOWER(c.ville) = LOWER(:ville) ORDER BY c.nom, c.prenom"),
+    @NamedQuery(name = "Client.findByPays", query = "SELECT c FROM Client c WHERE LOWER(c.pays) = LOWER(:pays) ORDER BY c.nom, c.prenom"),
     @NamedQuery(name = "Client.MAJClientById", query = "UPDATE Client c SET c.nom = :nomClient, c.prenom = :prenomClient, c.motDePasse = :motDePasse, c.email = :email, c.adresse = :adresse, c.codePostal = :codePostal, c.ville = :ville, c.pays = :pays, c.numTel = :numTel WHERE c.id = :clientId"),
     @NamedQuery(name = "Client.MAJClientSansMDPById", query = "UPDATE Client c SET c.nom = :nomClient, c.prenom = :prenomClient, c.email = :email, c.adresse = :adresse, c.codePostal = :codePostal, c.ville = :ville, c.pays = :pays, c.numTel = :numTel WHERE c.id = :clientId"),
     @NamedQuery(name = "Client.supprByClientId", query = "DELETE FROM Client c WHERE c.id = :clientASupprimer")
@@ -30,6 +39,10 @@
 public class Client implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Escape character of the LIKE pattern in Client.findByNomOuPrenom; it must stay equal to the
+    // '!' written after ESCAPE in that query.
+    public static final char CARACTERE_ECHAPPEMENT = '!';
+
     // Generated from a table-based sequence when the entity is persisted; an object built with the
     // constructor reads 0 here until then.
     @Id
@@ -99,4 +112,25 @@
     public String getNumTel() {
         return numTel;
     }
+
+    /*
+     * Builds the value of the :motif parameter of Client.findByNomOuPrenom. The fragment is trimmed
+     * and put in lower case, every '%', '_' and CARACTERE_ECHAPPEMENT in it is escaped, and the
+     * result is wrapped in '%' so that it matches anywhere in nom or prenom. A null or blank
+     * fragment gives "%%", which matches every customer whose nom or prenom is not null.
+     */
+    public static String motifRecherche(String fragment) {
+        String nettoye = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder motif = new StringBuilder(nettoye.length() + 2);
+        motif.append('%');
+        for (int i = 0; i < nettoye.length(); i++) {
+            char c = nettoye.charAt(i);
+            if (c == '%' || c == '_' || c == CARACTERE_ECHAPPEMENT) {
+                motif.append(CARACTERE_ECHAPPEMENT);
+            }
+            motif.append(c);
+        }
+        motif.append('%');
+        return motif.toString();
+    }
 }
